The hop-away motion of the bouncing spine actor is not symmetric and can fail outright. A constant +0.1 horizontal acceleration speeds up a hop to the right but slows a hop to the left. The two directions land after different numbers of frames. With a wide enough collider, a left hop never reaches its target and then drifts right without end. The landed flag, the pause request or the prize also fire as soon as the jump-away animation ends, even if the actor is still in the air.

The hop should follow the same fixed-length arc in either direction and end exactly on its target. It should be driven by the hop itself rather than by which animation is playing. The landing outcome should wait until the hop has actually landed.

Today a touch from the player in the idle state starts ANIM_JUMP_AWAY and calls chooseJumpDirection. That method gives velocity.x either 9 or -9, gives velocity.y -3, and puts targetPosition three collider widths away at the same height. Each frame, update adds acceleration (0.1, 0.3) to velocity while one of four animations is current. It moves worldPosition and clamps x once the target is passed on the side that the skeleton flip says is "ahead". It clamps y once the actor falls back below its start height.

The cause of the asymmetry is that acceleration.x is always +0.1, whatever the direction. Going right, the actor speeds up. Going left, it slows down. Take a collider 40 wide, so the target is 120 away. Going right, the displacement after n frames is 9n + 0.05n(n+1): 115.8 at frame 12 and 126.1 at frame 13, so it clamps on frame 13. Going left, it is -9n + 0.05n(n+1): -115.5 at frame 14 and -123 at frame 15, so it clamps on frame 15. The same touch gives visibly different hops depending on which side the player stands.

The worse case is a wide collider. The leftward displacement peaks when velocity.x reaches zero, at frame 90, with a magnitude of 810 - 409.5 = 400.5. If three collider widths exceed that, for example a width of 150 and a target 450 away, the left hop never passes the target. Velocity then turns positive and the actor slides right indefinitely. The clamp in the flipped branch only checks for x dropping below the target, so nothing ever stops it. Going right with the same width, it simply clamps on frame 41.

There is a second weakness in onAnimationComplete. When ANIM_JUMP_AWAY ends, it sets hasLanded and GameWorld.pauseRequested, or switches to ANIM_PRIZE. Nothing ties that to the motion. If the animation is shorter than the flight, the actor is still mid-air when the world pauses or the prize appears. Switching to ANIM_PRIZE also leaves the four-animation list, so the hop freezes wherever it was.

I could patch this by flipping the sign of acceleration.x in chooseJumpDirection. That would make the two directions mirror images. But the landing frame would still depend on collider width, the horizontal and vertical clamps would still end at unrelated frames, and nothing would tell the code when the hop has finished. What I want is a hop with a known end. So I am replacing the integrated physics with a parametric arc. A hop lasts HOP_FRAMES frames, set to 20 to match the old vertical arc: starting at -3 with +0.3 per frame, the height returns to the start on frame 19 and clamps on frame 20.

Horizontally I use an ease-out, 1 - (1 - t)², from hopStart to targetPosition. It keeps the "leaps fast, then settles" feel, and because it scales the signed distance it behaves the same leftward and rightward. Vertically I interpolate from start to target height and subtract a parabola of height HOP_HEIGHT, which peaks at t = 0.5. The old arc peaked about 13.5 pixels up, around frames 9 and 10. I set 15, which is close, and a named constant makes it easy to tune. On the final frame the actor is set exactly onto targetPosition, so no clamp is needed and floating-point drift cannot leave it a fraction off.

With the 40-wide collider, the new hop in either direction is at start ± 90 horizontally and 15 pixels up at frame 10, and exactly on the target at frame 20. With the 150-wide collider, both directions also land on frame 20, 450 pixels away, with no drift.

The hop state lives in a few new fields. hopStart records where the hop began. hopFrame counts progress. hopping is true from startHop until the last frame. landingPending records that the animation finished first. initAt sets all of them, alongside the vectors it already builds, so a freshly spawned actor is not mid-hop. chooseJumpDirection keeps its direction test on screen positions, its three-collider-width target and its flip setting for the pose. It then calls startHop instead of seeding velocity. The flip is no longer read by the motion, so the comment in initAt that says update reads it has to be corrected.

In update, movement is now gated on hopping rather than on the list of ANIM_HOP, ANIM_BOUNCE, ANIM_FALL and ANIM_JUMP_AWAY. Of those four, this file only ever enters ANIM_JUMP_AWAY, and a hop only starts alongside it, so the gate matches what actually starts motion. The other three animations are probably not set on this actor from anywhere else, but that still has to be checked. The scroll-tracking position update, the animation update and the collider refit after it stay where they are.

velocity is inherited and may be read by code elsewhere. I keep it meaningful by storing each frame's displacement during the hop and zeroing it on landing, which matches the old end state. acceleration stays declared and initialised, because code in the same package may refer to it. I only correct its comment, since the hop no longer adds it to anything.

onAnimationComplete now waits for both halves. If ANIM_JUMP_AWAY ends while hopping is still true, it only sets landingPending. advanceHop runs the landing outcome on the frame the actor reaches the target. If the hop landed first, the outcome runs immediately as before. The outcome itself moves unchanged into finishJumpAway: hasLanded plus the pause request when ads are enabled, otherwise ANIM_PRIZE. A caller will notice only that hasLanded, GameWorld.pauseRequested and the switch to ANIM_PRIZE may now come a few frames later. Code that sets hasLanded or triggeredFlag directly is unaffected, and waits that poll hasLanded simply see it once the actor is really down.

For edge cases: a zero-width collider gives a target equal to the start, and the hop becomes a pure vertical bounce that still ends on frame 20. collidesWith still ignores touches outside ANIM_IDLE and ANIM_PRIZE. While landingPending is set, the animation is still ANIM_JUMP_AWAY, so a touch neither restarts the hop nor collects the prize early. The prize can only be collected after finishJumpAway switches to ANIM_PRIZE. startHop clears landingPending, so a stale flag cannot fire on a later hop.

A test should spawn the actor with spawn id 61 and touch it from each side. It should check that worldPosition equals targetPosition, three collider widths away, after exactly 20 updates in both directions, and that velocity is zero afterwards. It should also check that hasLanded or ANIM_PRIZE does not appear before the hop ends, even if the animation completes first. Finally, it should use a wide collider for the left hop and assert that the actor stops rather than drifting back.

The file header describes the hop as moving under constant acceleration and the landing as happening when the animation ends. Both statements become false, so I am rewriting that part of the header to describe the fixed arc and the combined end condition.

@@ -1,9 +1,11 @@
 /*
  * Defines a scenery actor that stays in place until the player touches it. It then hops three
- * collider widths away from the player under constant acceleration, stopping at a target point.
+ * collider widths away from the player along a fixed arc that lasts the same number of frames in
+ * either direction and ends exactly on its target point.
  * Only an actor whose spawn id is 61 reacts, and only to the entity with zOrder 0, which it treats
- * as the player. When the jump-away animation ends, it either sets the shared landed flag and
- * requests a world pause, or switches to the prize animation. A later touch in that prize state
+ * as the player. Once both the jump-away animation and the hop have ended, it either sets the
+ * shared landed flag and requests a world pause, or switches to the prize animation. A later touch
+ * in that prize state
  * sets the shared triggered flag, marks the prize collected and shows the reward video. The static
  * flags are shared by all instances and are cleared by resetStatics. initAt must run before update
  * or paint, since it builds the vectors, animation, collider and root bone they use.
@@ -27,8 +29,17 @@
     public static boolean triggeredFlag;
 
     Vector22 worldPosition; // map position; position is this minus the map scroll
-    Vector22 acceleration; // added to velocity every frame
+    Vector22 acceleration; // not read by the hop, which follows a fixed arc
     Vector22 targetPosition;
+    Vector22 hopStart; // map position the current hop started from
+
+    // Length of one hop in frames and the height of its arc above the start point.
+    static final int HOP_FRAMES = 20;
+    static final float HOP_HEIGHT = 15.0f;
+
+    int hopFrame; // frames of the current hop already played
+    boolean hopping; // true from the start of a hop until it lands on targetPosition
+    boolean landingPending; // the jump-away animation ended before the hop landed
 
     Bone bone;
 
@@ -65,9 +76,13 @@
         velocity = new Vector22(); //vector(vx, vy)
         acceleration = new Vector22(0.1f, 0.3f);
         targetPosition = new Vector22();
-
-        // The root bone's skeleton flip holds the hop direction: chooseJumpDirection sets it, and
-        // update reads it to know which side of the target counts as passed.
+        hopStart = new Vector22();
+        hopFrame = 0;
+        hopping = false;
+        landingPending = false;
+
+        // The root bone's skeleton flip mirrors the pose in the hop direction; chooseJumpDirection
+        // sets it. The hop motion itself does not read it.
         bone = animation.spineRenderer.skeleton.findBone("root");
 
         // hasLanded is static, so initialising any actor clears it for every actor.
@@ -94,43 +109,10 @@
     @Override
     public void update() {
 
-        // Movement is applied only during these four animations; in any other state the actor
-        // keeps its map position and only follows the scroll below.
-        if (animation.currentAnimation == Constants.ANIM_HOP || animation.currentAnimation == Constants.ANIM_BOUNCE ||
-                animation.currentAnimation == Constants.ANIM_FALL || animation.currentAnimation == Constants.ANIM_JUMP_AWAY) {
-
-            velocity.x += acceleration.x;
-            velocity.y += acceleration.y;
-
-
-            //Stop at the target once it is passed in the hop direction.
-            if (bone.getSkeleton().getFlipX()) {
-                worldPosition.x += velocity.x;
-                if ((worldPosition.x) < targetPosition.x) {
-                    worldPosition.x = targetPosition.x;
-                    acceleration.x = 0;
-                    velocity.x = 0;
-                }
-            } else {
-                worldPosition.x += velocity.x;
-                if ((worldPosition.x) > targetPosition.x) {
-                    worldPosition.x = targetPosition.x;
-                    acceleration.x = 0;
-                    velocity.x = 0;
-                }
-            }
-
-            // The hop starts upward (vy -3) and the 0.3 downward acceleration brings it back;
-            // since the target y equals the start y, the clamp ends the arc when the actor falls
-            // back to its starting height.
-            worldPosition.y += velocity.y;
-            if ((worldPosition.y) > targetPosition.y) {
-                worldPosition.y = targetPosition.y;
-                acceleration.y = 0;
-                velocity.y = 0;
-            }
-
-
+        // Only a hop in progress moves the actor; otherwise it keeps its map position and only
+        // follows the scroll below.
+        if (hopping) {
+            advanceHop();
         }
         // Screen position is recomputed every frame, even when still, so the actor tracks map
         // scrolling.
@@ -187,35 +169,84 @@
         // Compares screen positions. An actor right of the player hops right to worldPosition.x
         // plus three collider widths with flip off; otherwise it hops left with flip on.
         if (position.x > GameplayScreen.player.position.x) {
-            velocity.x = 9.0f;
-            velocity.y = -3.0f;
             targetPosition.x = worldPosition.x + (collider.width()) * 3;
-            targetPosition.y = worldPosition.y;
             bone.getSkeleton().setFlipX(false);
         } else {
-
-            velocity.x = -9.0f;
-            velocity.y = -3.0f;
             targetPosition.x = worldPosition.x - (collider.width()) * 3;
-            targetPosition.y = worldPosition.y;
             bone.getSkeleton().setFlipX(true);
         }
+        targetPosition.y = worldPosition.y;
+        startHop();
+    }
+
+    // Starts a hop from the current map position towards targetPosition.
+    private void startHop() {
+        hopStart.x = worldPosition.x;
+        hopStart.y = worldPosition.y;
+        hopFrame = 0;
+        hopping = true;
+        landingPending = false;
+        velocity.x = 0;
+        velocity.y = 0;
+    }
+
+    // Moves the actor one frame along the hop. x eases out towards the target, slowing down the
+    // same way in either direction, and y follows a parabola HOP_HEIGHT above the straight line
+    // from start to target. The last frame puts the actor exactly on targetPosition.
+    private void advanceHop() {
+        hopFrame++;
+        float previousX = worldPosition.x;
+        float previousY = worldPosition.y;
+
+        if (hopFrame >= HOP_FRAMES) {
+            worldPosition.x = targetPosition.x;
+            worldPosition.y = targetPosition.y;
+        } else {
+            float t = (float) hopFrame / HOP_FRAMES;
+            float eased = 1 - (1 - t) * (1 - t);
+            worldPosition.x = hopStart.x + (targetPosition.x - hopStart.x) * eased;
+            worldPosition.y = hopStart.y + (targetPosition.y - hopStart.y) * t
+                    - 4 * HOP_HEIGHT * t * (1 - t);
+        }
+
+        // velocity reports this frame's displacement for anything reading it.
+        velocity.x = worldPosition.x - previousX;
+        velocity.y = worldPosition.y - previousY;
+
+        if (hopFrame >= HOP_FRAMES) {
+            hopping = false;
+            velocity.x = 0;
+            velocity.y = 0;
+            if (landingPending) {
+                landingPending = false;
+                finishJumpAway();
+            }
+        }
     }
 
 
     @Override
     public void onAnimationComplete(int animationId) {
-        // With ads enabled the prize animation is not started here; hasLanded and the pause
-        // request are raised instead.
+        // The jump-away ends only once both the animation and the hop are over. If the animation
+        // finishes first, the landing is deferred until advanceHop reaches the target.
         if (animationId == Constants.ANIM_JUMP_AWAY) {
-            if (GameMain.adsEnabled) {
-                hasLanded = true;
-                GameWorld.pauseRequested = true;
-            } else //Play prize animation
-            {
-                animation.setAnimation(Constants.ANIM_PRIZE, false, -1);
+            if (hopping) {
+                landingPending = true;
+            } else {
+                finishJumpAway();
             }
-
+        }
+    }
+
+    // With ads enabled the prize animation is not started here; hasLanded and the pause
+    // request are raised instead.
+    private void finishJumpAway() {
+        if (GameMain.adsEnabled) {
+            hasLanded = true;
+            GameWorld.pauseRequested = true;
+        } else //Play prize animation
+        {
+            animation.setAnimation(Constants.ANIM_PRIZE, false, -1);
         }
     }
 
